The handler for the revisions element reads ten attribute values through boolean, long and integer parsers and then throws every result away. It also reads the two guid attributes without keeping them, and it never exposes the revision entries it collects. Code that converts a workbook therefore learns nothing about whether revisions are shared, tracked or protected, nor which entries were attached. The handler should keep each value it reads, leave absent attributes distinguishable from present ones, and let callers read the values and the entries afterwards.

Today onStartElement fetches each attribute with atts.getValue and, when it is present, passes it, unless it is guid or lastGuid, to BoolParser.parseBoolean, parseLongObject or parseIntegerObject. Each of those calls stands alone as a statement, so its return value is simply discarded. The only lasting effect is that a malformed value can make a parser fail. The guid and lastGuid values are assigned to the local a and then overwritten by the next getValue call. After the element has been read, nothing about it survives except what the base handler does with atts.

The same gap sits in reportAttachError. It builds the revisions list in attach order, creating it on first use, but the list is private and nothing reads it. The class is final, so no subclass can reach it either. The element ends up parsed with no observable result, and that is the defect: the parsing work is done correctly and then lost.

The fix is to give each attribute a field and assign the parser result to it inside the existing null check. Boolean attributes go into Boolean fields, preserveHistory and revisionId into Long fields, version into an Integer field, and the two guids into String fields taken verbatim. I use the boxed types on purpose. An attribute that is absent leaves its field null, and the getter then returns null, so a caller can tell "not written" apart from false or zero. parseLongObject and parseIntegerObject probably return Long and Integer, judging by their names. BoolParser.parseBoolean probably returns a boolean, which autoboxes into the Boolean field either way. Both assumptions still have to be checked against those helpers.

The field for the protected attribute cannot be called protected, because that is a keyword, so it becomes protectedFlag. Its getter is named getProtected to match the attribute, like every other getter. I keep all getters as one-line methods in the same brace style as the existing one-line if statements. That keeps the new code compact and in line with the rest of the class.

For the entries, the field keeps its lazy creation, so the comment in reportAttachError stays true. The new accessor returns Collections.emptyList() when nothing was attached, and the list itself otherwise, so callers never have to null-check. That needs a java.util.Collections import. I considered creating the list eagerly in the constructor instead. I rejected that because the existing comment deliberately documents the null-until-used behaviour, and changing it is not what this fix is about.

The order of parsing does not change. Every getValue call stays where it is and super.onStartElement is still called last. A parser that fails on a bad value therefore fails at the same point as before, and the base handler sees the same atts. The header comment says the handler runs ten values through parsers and then calls the base handler. It needs to mention that the results and the two guids are now kept, so I adjust that sentence. The comment about version being the only integer attribute remains accurate.

Take a start tag with protected="1", revisionId="5" and no shared attribute. Under the present lines parseBoolean("1") and parseLongObject("5") run and their results vanish; nothing about the element can be queried. Under the new lines getProtected() returns TRUE if the parser treats "1" as true, getRevisionId() returns 5, and getShared() returns null because the attribute was absent. A guid attribute such as "{A}" comes back from getGuid() as "{A}", unparsed. For children, two RevisionEntry handlers attached with namespace 28 and id 1226 come back from getRevisions() in attach order. Attaching nothing yields an empty list rather than null.

One edge case is reuse of an instance for a second element. Fields are only assigned when the attribute is present, so a stale value could remain from the first element. That matches how the revisions list already accumulates and is never cleared, so I keep the same behaviour rather than invent a reset the rest of the handler does not have. Entries attached under other namespaces or ids still fall through to super.reportAttachError unchanged.

A test should feed an Attributes set with a mix of present and absent attributes and assert that each getter returns the parsed value or null. It should check that both guid strings come back exactly as given and that version yields an Integer while revisionId yields a Long. It should also attach a few RevisionEntry children, assert the list keeps their order, and assert the empty-list result when none are attached.

@@ -1,11 +1,13 @@
 /*
  * Handles one markup element. onStartElement runs ten attribute values through boolean, long or
- * integer parsers in a fixed order and then calls the base handler, while reportAttachError
- * collects RevisionEntry children attached with id 1226 in namespace 28.
+ * integer parsers in a fixed order, keeps the results together with the two guid strings, and
+ * then calls the base handler, while reportAttachError collects RevisionEntry children attached
+ * with id 1226 in namespace 28.
  */
 package app.sheet.xml;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.syvinex.zmps.conversion.markup.ElementBase;
@@ -18,6 +20,18 @@
 
 public final class Revisions extends ElementBase {
 	private List<RevisionEntry> revisions;
+	private Boolean protectedFlag;
+	private Boolean diskRevisions;
+	private Boolean exclusive;
+	private String guid;
+	private Boolean history;
+	private Boolean keepChangeHistory;
+	private String lastGuid;
+	private Long preserveHistory;
+	private Long revisionId;
+	private Boolean shared;
+	private Boolean trackRevisions;
+	private Integer version;
 
 	public Revisions(int ns, ElementId id) {
 		super(ns, id);
@@ -27,32 +41,47 @@
 	public final void onStartElement(String uri, String name, String tag, Attributes atts) throws SAXException {
 		String a;
 		a = atts.getValue("protected");
-		if (a != null) { BoolParser.parseBoolean(a); }
+		if (a != null) { protectedFlag = BoolParser.parseBoolean(a); }
 		a = atts.getValue("diskRevisions");
-		if (a != null) { BoolParser.parseBoolean(a); }
+		if (a != null) { diskRevisions = BoolParser.parseBoolean(a); }
 		a = atts.getValue("exclusive");
-		if (a != null) { BoolParser.parseBoolean(a); }
+		if (a != null) { exclusive = BoolParser.parseBoolean(a); }
 		a = atts.getValue("guid");
+		if (a != null) { guid = a; }
 		a = atts.getValue("history");
-		if (a != null) { BoolParser.parseBoolean(a); }
+		if (a != null) { history = BoolParser.parseBoolean(a); }
 		a = atts.getValue("keepChangeHistory");
-		if (a != null) { BoolParser.parseBoolean(a); }
+		if (a != null) { keepChangeHistory = BoolParser.parseBoolean(a); }
 		a = atts.getValue("lastGuid");
+		if (a != null) { lastGuid = a; }
 		a = atts.getValue("preserveHistory");
-		if (a != null) { parseLongObject(a); }
+		if (a != null) { preserveHistory = parseLongObject(a); }
 		a = atts.getValue("revisionId");
-		if (a != null) { parseLongObject(a); }
+		if (a != null) { revisionId = parseLongObject(a); }
 		a = atts.getValue("shared");
-		if (a != null) { BoolParser.parseBoolean(a); }
+		if (a != null) { shared = BoolParser.parseBoolean(a); }
 		a = atts.getValue("trackRevisions");
-		if (a != null) { BoolParser.parseBoolean(a); }
+		if (a != null) { trackRevisions = BoolParser.parseBoolean(a); }
 		a = atts.getValue("version");
 		// version is the only attribute here that is parsed as an integer rather than a long or a
 		// boolean.
-		if (a != null) { parseIntegerObject(a); }
+		if (a != null) { version = parseIntegerObject(a); }
 
 		super.onStartElement(uri, name, tag, atts);
 	}
+
+	public Boolean getProtected() { return protectedFlag; }
+	public Boolean getDiskRevisions() { return diskRevisions; }
+	public Boolean getExclusive() { return exclusive; }
+	public String getGuid() { return guid; }
+	public Boolean getHistory() { return history; }
+	public Boolean getKeepChangeHistory() { return keepChangeHistory; }
+	public String getLastGuid() { return lastGuid; }
+	public Long getPreserveHistory() { return preserveHistory; }
+	public Long getRevisionId() { return revisionId; }
+	public Boolean getShared() { return shared; }
+	public Boolean getTrackRevisions() { return trackRevisions; }
+	public Integer getVersion() { return version; }
 
 	@Override
 	public final void reportAttachError(int ns, ElementId id, ElementHandler chld) {
@@ -75,4 +104,8 @@
 		// Other namespaces and ids reach the base handler.
 		super.reportAttachError(ns, id, chld);
 	}
+
+	public List<RevisionEntry> getRevisions() {
+		return revisions==null ? Collections.<RevisionEntry>emptyList() : revisions;
+	}
 }
